The start page test is meant to prove that the install is reported only once, but its check for a repeated report is weaker than it looks. The listener it opens on port 8003 accepts connections on one loopback address only. A report sent to another local address, for example the IPv6 loopback that "localhost" can resolve to, is refused and never seen, so the test passes anyway. It also tries only one later start. A second start that loses the record of the report, so that the following start reports again, goes unnoticed. The check should catch a repeated report sent to any local address, and it should cover more than one later start.

The first test does two jobs. It waits for the first splash to save the categories and group keys, and it then checks that a later start does not report the install again. For that second job it stops the backend, nulls the field so the teardown skips it, and opens a ServerSocket on port 8003. It starts the splash a second time and waits for it to finish. It then gives the report one more second to arrive by calling accept with a one-second timeout. A connection means a repeated report and fails the test. A SocketTimeoutException is caught by an empty handler and the test passes.

The check rests entirely on the fact that nothing reached the listener. Anything that makes a real report miss the listener turns into a pass. The most direct way that happens is the bind address. The socket is bound to InetSocketAddress(InetAddress.getLoopbackAddress(), 8003). That is normally 127.0.0.1, or ::1 when the JVM prefers IPv6. If the app builds its report address from "localhost", a host name that resolves to the other loopback, or another address of the machine, the connection goes to a port nobody is listening on. The client gets a refusal. The app probably swallows that, as a background report would, and accept simply times out. Say the listener is bound to 127.0.0.1:8003 and the app connects to ::1 port 8003. Today that connection is refused and the test reports success. Bound to the wildcard address instead, the same socket accepts on every local address, IPv4 and IPv6 loopback included on a dual-stack system. The same connection is then accepted and the test fails, as it should.

Binding the wildcard is the natural fix because the test's own comment says what it means to check: nothing connects to the TCP port 8003. It does not say nothing connects to one particular address. new InetSocketAddress(8003) says exactly that. It also removes the only use of InetAddress, so that import goes. setReuseAddress stays as it is and is still called before bind. The reason it exists, lingering connections from the stopped backend, applies the same way to a wildcard bind, because the option is what lets a fresh listener take a port that still has closing connections on it.

The second gap is in the name of the test, which promises that the install is reported once. One silent later start shows that the second start did not report. It does not show that the second start left things as a silent third start needs them. The second start runs with the backend already stopped, so its category download fails. A start that meets that failure could reset whatever the app keeps to remember that the report went out. Such a start would look correct today and still produce a second report on the next launch. Running one more start against the same listener catches that case. Each additional start costs the splash time plus a second, and two later starts are enough to show a start followed by one more, so I stop at a third.

Doing two starts forces a change of shape. Today the SocketTimeoutException handler wraps the whole try-with-resources. If I simply repeated the start, wait and accept inside that block, the first timeout would jump straight to the handler and the third start would never run. The timeout therefore has to be caught per start. I want that logic written once rather than copied, so I move the start, the wait for isFinishing, setSoTimeout, accept and the per-start catch into a private static helper. The helper takes the bound socket and a word naming the start. The test body keeps ownership of the socket: it creates it, sets reuse, binds the wildcard and closes it through its own try-with-resources. It calls the helper twice, with "second" and "third".

Inside the helper the accepted connection is opened in its own try-with-resources, so it is closed even though fail throws. The failure message now says which start was being watched and the remote address that connected. That makes the address part of the fix visible when it matters. A report arriving from ::1 is an immediate hint about why the old loopback-only listener never saw it. fail still throws an AssertionError, which the SocketTimeoutException handler does not catch, so a connection still fails the test exactly as before.

The timing rules stay the same. The timeout is still set only after the splash is finishing, so each start gets one more second after finishing, as the current comment says. I keep that comment with the code it describes, inside the helper. I also add why an early report is not lost: the listener is bound before the splash starts, so a connection made while the splash is still running waits in the backlog, and accept returns it at once. That held before too, but once the call sits in a helper it is worth saying where the reader will look.

There is one edge case in attribution. A report that the second start sends very late, after its own one-second window, would be accepted during the third start's window. The message would then blame the third start. The test still fails, which is the part that matters, and the remote address still shows. I accept the imperfect label rather than lengthen each window or add sleeps between the starts.

Another is the listener staying open across both starts. That is deliberate. Closing and rebinding between the two would open a gap in which a report could be refused unseen, which is the very problem being fixed. One socket bound for the whole stretch covers both starts and the time between them.

I also consider keeping a backend running for the later starts, so that the category download succeeds and a report that depends on it has its chance. But the backend is what owned port 8003 during the first start, as the comment about its lingering connections suggests. Restarting it would probably take the port back from the listener. That route needs the backend to record install reports itself, and nothing here tells me it can, so I stay with the listener.

The category assertions and the first-start wait do not change, and neither do the two red packet tests, packetDialog or join. The fixed Random and the setup and teardown are untouched. The only things the reader of a failure notices are the richer message and the fact that a wider set of connections now counts as a report.

The file's header says the first test checks that a second start sends no install report. After the change that is incomplete, so I reword it to cover both the second and the third start. The comment above the stop call said the next start, singular. I make it about later starts and add a short note at the call site explaining why the third start is there. The comment above the bind is rewritten to say that the listener is on the wildcard address and why.

What the test should pin down afterwards is three things: the first start stores the expected categories and groups, a second start leaves port 8003 untouched on every local address, and a third start does the same. Against an app that reports only once, all of these hold and the test passes as it does today. Against an app that reports to an address the old listener ignored, or that reports again on the start after an offline one, it now fails. The message names the start and the address the report came from.

@@ -1,8 +1,9 @@
 /*
  * Tests the start page and red packet points against a backend that each test starts itself,
  * because it needs a Random whose draws are fixed. The first test checks the categories the start
- * page saves to shared preferences, and checks that a second start sends no install report. The
- * other two check the red packet dialog, logged out on the tab host and logged in on the personal
+ * page saves to shared preferences, and checks that neither a second nor a third start sends an
+ * install report to any local address. The other two check the red packet dialog, logged out on
+ * the tab host and logged in on the personal
  * centre. They also check the points total stored under myIntegral.
  */
 package com.quanoro.Zxing.Demo;
@@ -23,9 +24,9 @@
 import com.quanoro.Zxing.Demo.view.TabActivityGroup;
 
 import java.io.File;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Random;
 
@@ -94,7 +95,7 @@
 		// Only the three top-level categories are kept as group keys.
 		assertEquals("食品饮料,数码家电,日用百货", join(groups, "Groupkey_"));
 
-		// The next start sends no install report: nothing connects to the TCP port 8003.
+		// Later starts send no install report: nothing connects to the TCP port 8003.
 		server.stop();
 		// Nulled so stopBackend skips the server already stopped here.
 		server = null;
@@ -102,17 +103,15 @@
 			// setReuseAddress lets this socket bind port 8003 while the stopped server's
 			// connections are still closing.
 			port8003.setReuseAddress(true); // the stopped backend's closed connections may linger
-			port8003.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8003));
-			ActivityController<StartPagerActivity> next = Robolectric.buildActivity(StartPagerActivity.class).setup();
-			waitFor(() -> next.get().isFinishing());
-			// The timeout starts after the second splash has finished, so the report has one more
-			// second in which to arrive.
-			port8003.setSoTimeout(1000);
-			// accept returning means something connected, which counts as a repeated report; a
-			// timeout jumps to the empty catch and passes.
-			port8003.accept().close();
-			fail("the install report was sent again");
-		} catch (SocketTimeoutException expected) {
+			// Bound on the wildcard address, not on one loopback address alone, so a report sent
+			// to any address of this machine, the IPv6 loopback included, is accepted here
+			// instead of being refused unseen.
+			port8003.bind(new InetSocketAddress(8003));
+			// The socket stays bound across both starts, so no report can slip in between them.
+			assertNoInstallReport(port8003, "second");
+			// The second start ran without the backend. If it lost the record that the install
+			// was reported, the third start would report again.
+			assertNoInstallReport(port8003, "third");
 		}
 	}
 
@@ -153,6 +152,27 @@
 		assertFalse(dlg.isShowing());
 	}
 
+	/**
+	 * Starts the splash once more and fails if anything connects to the listening socket before
+	 * the splash has finished or within one second after it. The start is named in the failure,
+	 * together with the address the report came from.
+	 */
+	private static void assertNoInstallReport(ServerSocket port8003, String start) throws Exception {
+		ActivityController<StartPagerActivity> splash = Robolectric.buildActivity(StartPagerActivity.class).setup();
+		waitFor(() -> splash.get().isFinishing());
+		// The timeout starts after the splash has finished, so the report has one more second in
+		// which to arrive. A connection made earlier waits in the backlog and is accepted at once.
+		port8003.setSoTimeout(1000);
+		// accept returning means something connected, which counts as a repeated report; a
+		// timeout jumps to the catch and this start passes.
+		try (Socket report = port8003.accept()) {
+			fail("the install report was sent again on the " + start + " start, from "
+					+ report.getInetAddress());
+		} catch (SocketTimeoutException expected) {
+			// Nothing connected during this start.
+		}
+	}
+
 	/** The showing dialog whose window holds this button. */
 	private static AlertDialog packetDialog(int button) {
 		// The dialog can exist before it is shown or before its layout holds the button, so all
